The two async pools, for starting process instances and handling tasks, can't be tuned per deployment. Each is fixed at one thread per processor with an unbounded queue, so a burst of async starts or task completions piles up in memory without limit. On shutdown, work already queued is thrown away, so a process start or task completion that a caller was told would happen may silently never run. Each pool should be sizeable from configuration and drain its pending work for a bounded time before the engine goes down. With no settings, sizing should stay as it is today.

Right now the shared `executor(String)` helper builds every pool the same way. It sets the core size to `Runtime.getRuntime().availableProcessors()`, a thread-name prefix, and `ContextUtil::handOver` as the task decorator. Maximum size, queue capacity and keep-alive all stay at the `ThreadPoolTaskExecutor` defaults. The comment there already points out the consequence: with the default unbounded queue the pool never grows past the core size. On an 8-processor machine, 8 tasks run and everything else waits in a queue that has no limit. The helper also leaves `waitForTasksToCompleteOnShutdown` false. When the context closes, the executor therefore calls `shutdownNow`, interrupts running tasks and cancels queued ones. For these two pools that is the worst choice, because each queued item is a process start or a task completion that some caller has already handed off and will not retry.

So there are two gaps. The first is sizing that cannot be changed without rebuilding. The second is a shutdown that discards accepted work. Both live in the same helper and both belong to this class's job of wiring infrastructure for the process module, so I want to fix them together.

For sizing, I give each pool its own group of properties: `bpm.executor.start-proc-inst.*` and `bpm.executor.handle-bpm-task.*`. Operators will want to tune them independently; starting instances and finishing tasks have different load profiles. The settings live in a small public static nested class, `ExecutorSettings`. It has six fields: core pool size, max pool size, queue capacity, keep-alive seconds, whether to wait for tasks on shutdown, and how many seconds to wait. Each group is produced by a `@Bean` method annotated with `@ConfigurationProperties(prefix = ...)`. Spring Boot binds those with relaxed names, so `core-pool-size` maps to `setCorePoolSize`.

The class already has a pattern for configuration values: `@Value("${bpm.reminder.cron}")` on the trigger bean. I considered repeating that with six `@Value` parameters per executor bean. That would mean twelve placeholder strings, each with its own inline default, and it would duplicate the defaults between the two beans. A bound settings object keeps the defaults in one place and keeps the bean signatures short. The cron value is a single required string, so `@Value` still suits it, and I leave it alone.

There are now two beans of type `ExecutorSettings`, so each executor bean asks for its own group with `@Qualifier("startProcInstExecutorSettings")` or `@Qualifier("handleBpmTaskExecutorSettings")`. I don't want to rely on parameter-name matching, which depends on how the code is compiled. The executor bean names `startProcInstExecutor` and `handleBpmTaskExecutor` stay as they are, because the async methods elsewhere probably look them up by those names. Their type stays `ThreadPoolTaskExecutor`.

The defaults must reproduce today's sizing exactly. `corePoolSize` defaults to 0, and the helper treats zero or less as "one thread per processor". An unset property, or an explicit 0, therefore gives the same core size as now. `maxPoolSize` and `queueCapacity` default to `Integer.MAX_VALUE`, which are the executor's own defaults. `keepAliveSeconds` defaults to 60, also the executor's default. A deployment that sets nothing gets the same pools it gets today. That matters because the test base boots the full application through `@SpringBootTest(classes = BpmnApplication.class)`, and it must keep starting without any new properties.

Some combinations need guarding. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size. A setting like core 8, max 4 would otherwise abort startup with an error that points at the JDK rather than the property. The helper passes `Math.max(maxPoolSize, corePoolSize)`, so a too-small maximum is raised to the core size. A queue capacity of zero or less makes the executor use a direct hand-off queue. That is a legitimate configuration, and I let it through rather than inventing a minimum. Once the queue is full and the maximum is reached, `execute` throws `TaskRejectedException`. That is the correct signal to a caller that the system is saturated, and it is better than unbounded memory growth.

I deliberately do not offer a caller-runs rejection policy, even though it is the usual answer to "don't drop work when full". The decorator runs on the submitting thread to capture its context. `handOver` then probably clears the context after the task runs. Running the decorated task on the submitting thread itself would likely wipe that thread's user and tenant halfway through its request. Rejection is the safer outcome.

For shutdown, `waitForTasksOnShutdown` defaults to true and `awaitTerminationSeconds` to 30. On close, the executor then calls `shutdown` instead of `shutdownNow`: it stops accepting work, lets running and queued tasks finish, and blocks for up to 30 seconds. That is a deliberate change in defaults, and it is the one the task asks for. Anyone who prefers the old fast shutdown can set the flag to false. The wait is bounded, so a stuck task cannot hold the process open forever.

Draining only helps if the engine is still alive while the tasks run. The async tasks call the runtime and task services, which are getters on the engine produced by `ProcessEngineFactoryBean`, and that factory closes the engine when it is destroyed. The executor beans do not depend on `processEngine` in the container's eyes. Spring could therefore destroy the engine before the executors finish draining, and the drained tasks would then fail against a closed engine. I annotate both executor beans with `@DependsOn("processEngine")`. Spring destroys a bean before the beans it depends on, so each executor drains first and the engine closes after. Whether the data source is also still open at that point probably follows from the engine depending on it, but that ordering still has to be checked.

Here is the first example, an 8-processor machine with no properties. Today: core 8, unbounded queue, at most 8 threads, and on close any queued tasks are cancelled. Afterwards: core 8, max `Integer.MAX_VALUE`, unbounded queue, so still at most 8 threads. On close, queued tasks run to completion within 30 seconds.

The second example sets `bpm.executor.handle-bpm-task.core-pool-size=4`, `max-pool-size=16` and `queue-capacity=100`. Four threads take tasks first, and the next 100 wait. Only when the queue is full does the pool grow toward 16 threads. With 16 running and 100 queued, the 117th outstanding submission is rejected. Setting `max-pool-size=2` with the same core gives a maximum of 4, not a startup failure.

Several comments have to follow the new behaviour. The helper's comment about the pool never growing past the core size now holds only while the queue is unbounded, so I rewrite it to explain when extra threads start. The Javadoc on the helper and the header comment of the class should say where sizing and shutdown come from. The comment on the decorator stays as it is, because the decorator does not change.

A test should pin down four things. With no properties, each pool's core size equals the processor count and the queue capacity is `Integer.MAX_VALUE`. A configured core above the maximum yields a maximum equal to the core. Closing the context lets a queued task complete rather than be cancelled. Each executor still carries its own prefix, so a thread from `startProcInstExecutor` is named `startProcInst-1` and not after the other pool.

@@ -4,7 +4,8 @@
  * shared DataSource and transaction manager. A factory bean turns it into a ProcessEngine, and the
  * engine's five services are exposed as separate injectable beans. It also wires a j2cache
  * channel, a Redis template with string keys, two named thread pools whose tasks carry the
- * submitter's context, and a Quartz reminder job with its cron trigger.
+ * submitter's context and whose sizing and shutdown come from bpm.executor.* properties, and a
+ * Quartz reminder job with its cron trigger.
  */
 package com.lc.ibps.bpmn;
 
@@ -35,10 +36,13 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -163,26 +167,58 @@
 	 * 异步启动流程（startProcInstAsync 等）的线程池
 	 */
 	@Bean
-	public ThreadPoolTaskExecutor startProcInstExecutor() {
-		return executor("startProcInst-");
+	@DependsOn("processEngine")
+	public ThreadPoolTaskExecutor startProcInstExecutor(@Qualifier("startProcInstExecutorSettings") ExecutorSettings settings) {
+		return executor("startProcInst-", settings);
+	}
+
+	/**
+	 * 异步启动流程线程池的参数（bpm.executor.start-proc-inst.*）
+	 */
+	@Bean
+	@ConfigurationProperties(prefix = "bpm.executor.start-proc-inst")
+	public ExecutorSettings startProcInstExecutorSettings() {
+		return new ExecutorSettings();
 	}
 
 	/**
 	 * 异步办理任务（finishTaskAsync 等）的线程池
 	 */
 	@Bean
-	public ThreadPoolTaskExecutor handleBpmTaskExecutor() {
-		return executor("handleBpmTask-");
-	}
-
-	/**
-	 * 线程池：每个任务带着提交它的线程的上下文（用户、租户）运行，运行完即清除
-	 */
-	private static ThreadPoolTaskExecutor executor(String threadNamePrefix) {
+	@DependsOn("processEngine")
+	public ThreadPoolTaskExecutor handleBpmTaskExecutor(@Qualifier("handleBpmTaskExecutorSettings") ExecutorSettings settings) {
+		return executor("handleBpmTask-", settings);
+	}
+
+	/**
+	 * 异步办理任务线程池的参数（bpm.executor.handle-bpm-task.*）
+	 */
+	@Bean
+	@ConfigurationProperties(prefix = "bpm.executor.handle-bpm-task")
+	public ExecutorSettings handleBpmTaskExecutorSettings() {
+		return new ExecutorSettings();
+	}
+
+	/**
+	 * 线程池：每个任务带着提交它的线程的上下文（用户、租户）运行，运行完即清除；
+	 * 大小与关闭时的等待按参数设置，池依赖流程引擎，所以关闭时先等任务办完，再关引擎。
+	 */
+	private static ThreadPoolTaskExecutor executor(String threadNamePrefix, ExecutorSettings settings) {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// With the template's default unbounded queue the pool never grows past this core size: on
-		// a machine with 8 processors, 8 tasks run at once and the rest wait.
-		executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
+		// A core size of zero or less means one thread per processor, the size the pools always had.
+		int corePoolSize = settings.getCorePoolSize() > 0 ? settings.getCorePoolSize() : Runtime.getRuntime().availableProcessors();
+		executor.setCorePoolSize(corePoolSize);
+		// The pool refuses a maximum below its core size, so a smaller maximum is raised to it.
+		executor.setMaxPoolSize(Math.max(settings.getMaxPoolSize(), corePoolSize));
+		// Threads beyond the core size start only once the queue is full, so with the default
+		// unbounded queue the pool never grows past the core size; once the queue is full and the
+		// maximum is reached, further submissions are rejected.
+		executor.setQueueCapacity(settings.getQueueCapacity());
+		executor.setKeepAliveSeconds(settings.getKeepAliveSeconds());
+		// When waiting, shutdown lets running and queued tasks finish for up to the given seconds
+		// instead of interrupting them and cancelling the queue.
+		executor.setWaitForTasksToCompleteOnShutdown(settings.isWaitForTasksOnShutdown());
+		executor.setAwaitTerminationSeconds(settings.getAwaitTerminationSeconds());
 		executor.setThreadNamePrefix(threadNamePrefix);
 		// The decorator runs on the submitting thread inside execute, so it captures that thread's
 		// context before the task moves to a pool thread; threads are named prefix plus a counter,
@@ -211,4 +247,68 @@
 		return TriggerBuilder.newTrigger().forJob(fwReminderJobDetail).withIdentity("fwReminderTrigger")
 				.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
 	}
+
+	/**
+	 * 线程池的参数；未配置的项保持原有大小：每个处理器一个线程、队列不设上限
+	 */
+	public static class ExecutorSettings {
+
+		/**
+		 * 核心线程数；不大于 0 时取处理器数
+		 */
+		private int corePoolSize = 0;
+		private int maxPoolSize = Integer.MAX_VALUE;
+		private int queueCapacity = Integer.MAX_VALUE;
+		private int keepAliveSeconds = 60;
+		private boolean waitForTasksOnShutdown = true;
+		private int awaitTerminationSeconds = 30;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getQueueCapacity() {
+			return queueCapacity;
+		}
+
+		public void setQueueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+		}
+
+		public int getKeepAliveSeconds() {
+			return keepAliveSeconds;
+		}
+
+		public void setKeepAliveSeconds(int keepAliveSeconds) {
+			this.keepAliveSeconds = keepAliveSeconds;
+		}
+
+		public boolean isWaitForTasksOnShutdown() {
+			return waitForTasksOnShutdown;
+		}
+
+		public void setWaitForTasksOnShutdown(boolean waitForTasksOnShutdown) {
+			this.waitForTasksOnShutdown = waitForTasksOnShutdown;
+		}
+
+		public int getAwaitTerminationSeconds() {
+			return awaitTerminationSeconds;
+		}
+
+		public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+			this.awaitTerminationSeconds = awaitTerminationSeconds;
+		}
+	}
 }
